A request's attachments can only be read with a strict index lookup that fails its assertion when nothing was attached or the index is past the end. Shared response-handling code often cannot know how many attachments a given request carries. Callers need a way to ask how many attachments there are, and to read an optional one without tripping the assertion.

Today `MtopBaseReq` keeps attachments in a private `mAtts` array. `_setAtt` fills it, and `_getAttAt` is the only way to read it. `_getAttAt` runs `AssertEx.logic(this.mAtts != null)` and then `AssertEx.logic(i >= 0 && i < this.mAtts.length)` before indexing. That is correct for code that set the attachments itself and knows their layout. But `mAtts` is private and nothing else reads it, so a caller cannot find out whether attachments exist or how many there are. Generic callback code that handles many request types, some with attachments and some without, has no safe way to check for an optional trailing attachment. Any such probe is an assertion failure.

I want two small readers next to `_getAttAt`. `_getAttCnt` returns the number of attachments, and 0 when `_setAtt` was never called. `_optAttAt` returns the attachment at an index, or null when the request has no attachments or the index is outside 0 to count minus one. I am keeping `_getAttAt` exactly as it is. Its strictness is useful where a missing attachment is a programming error. I also considered relaxing `_getAttAt` to return null, but that would silently hide real bugs in callers that expect the assertion. A separate lenient reader keeps both intents explicit. The new names follow the underscore-prefixed convention the class already uses, which keeps them clear of DO field names that the MTOP layer probably serializes.

Edge cases: `_setAtt` asserts that its argument is not null, but `_setAtt()` with no arguments stores an empty array. In that case `_getAttCnt` gives 0 and `_optAttAt(0)` gives null, which matches the unset case. An attachment can itself be null, so `_optAttAt` returning null does not tell "absent" apart from "present but null". `_getAttCnt` is the tool for telling them apart, and the javadoc says so. Negative indexes must also yield null rather than an `ArrayIndexOutOfBoundsException`.

Example: after `_setAtt("a")`, `_getAttAt(1)` fails the range assertion both now and afterwards. With the new readers, `_getAttCnt()` returns 1, `_optAttAt(0)` returns "a", and `_optAttAt(1)` returns null. On a fresh request with no `_setAtt`, `_getAttCnt()` returns 0 and `_optAttAt(0)` returns null, while `_getAttAt(0)` still fails the not-null assertion.

The header comment describes attachments as "set in one call and read back by index". I will extend it to mention the lenient read and the count, so the file's own summary stays accurate. A test should pin down the count for unset, empty and populated attachments. It should check `_optAttAt` for a valid index, index equal to the count, a negative index, and an unset request. It should also confirm that `_getAttAt` still asserts on the same inputs.

@@ -3,7 +3,8 @@
  * check, a marker holder type, enums for errors and data sources, and an abstract request base.
  * Subclasses of MtopBaseReq declare their API name and version as fields, which the base reads by
  * reflection. A request can also carry positional attachments, set in one call and read back by
- * index.
+ * index, either strictly (asserting the index is valid) or leniently (null when absent); the
+ * number of attachments can be queried as well.
  */
 package com.yunos.tvhelper.support.api;
 
@@ -137,5 +138,24 @@
             AssertEx.logic(i >= 0 && i < this.mAtts.length);
             return this.mAtts[i];
         }
+
+        /**
+         * Number of attachments set by the last _setAtt call, or 0 if _setAtt was never called.
+         * Use this to tell an absent attachment from one that was explicitly set to null.
+         */
+        public int _getAttCnt() {
+            return (this.mAtts == null) ? 0 : this.mAtts.length;
+        }
+
+        /**
+         * Lenient counterpart of _getAttAt: returns null instead of failing an assertion when no
+         * attachments were set or when i is outside 0 <= i < attachment count.
+         */
+        public Object _optAttAt(int i) {
+            if (this.mAtts == null || i < 0 || i >= this.mAtts.length) {
+                return null;
+            }
+            return this.mAtts[i];
+        }
     }
 }
